While the home feed loads for the first time, nothing shows below the promotions row. The screen looks finished and empty, and then sections suddenly appear. Until the first load is done, show neutral placeholder shapes where recently viewed products, the two search carousels and the saved searches will go. A carousel whose flag is off gets no placeholder, and neither does the funds row. Any section that already has data shows that data. Screen readers should learn that content is loading. Once the home is initialized, the feed must look and behave as it does today, including during pull-to-refresh.

The feed decides what to show purely from the data in `home`. Recently viewed products get an item only if `home.recentlyViewedItems` is not empty, each carousel needs its flag and a non-null payload, and the saved searches need a non-empty `home.saveSearches`. None of these conditions looks at `home.isInitialized`. A section that has not been loaded yet is therefore treated exactly like one that was loaded and turned out empty.

That matters because the feed itself knows the difference. The launch effect sends `HomeAction.reloadRequested` when `home.isInitialized` is false, so there is a period in which data has been asked for and has not arrived. During that period the lower part of the feed is blank. A user on a slow connection could reasonably conclude that there is nothing to see and leave.

The signal I need already exists, so I derive one local value, `loading`, as the negation of `home.isInitialized`. I considered using `home.isRefreshing` instead, since it already drives the pull indicator. It answers a different question, though: it can be true on a home that is fully loaded, and placeholders would then flash up in empty sections on every pull. The initialized flag limits them to the first load.

Take a state where `isInitialized` is false, `recentlyViewedItems` and `saveSearches` are empty, `extrasEnabled` is true, `featuredEnabled` is false, and both payloads are null. Today the code after the promotions row adds no items at all for this state. With the new conditions it adds three: a carousel placeholder for recently viewed products, another for the recent-search carousel, and a placeholder for the saved searches. The saved-search carousel adds nothing because its flag is off.

Now take the same values with `isInitialized` set to true. Today nothing is added after the promotions row, and nothing is added under the new conditions either, because every placeholder branch requires `loading`. A user with no viewing history and no saved searches therefore does not stare at grey shapes forever. The branches that show real data keep their conditions and their calls, so a loaded home gives the same items in the same order.

Data takes priority over the loading flag within each section. If an uninitialized state already carries two entries in `saveSearches`, the title and both rows appear as they do now, while an empty recently viewed list still gets its placeholder. I prefer this to replacing the whole feed with one loading screen, which would hide content that is already usable and would also cover the promotions row, which does not depend on this data.

For the carousels I keep the flag in the placeholder condition. A placeholder is a promise that something will probably appear there, and a disabled section breaks that promise every time. The cost is that if a flag only becomes true as part of the first load, its carousel arrives without a placeholder. I accept that, because the recently viewed and saved-search placeholders already tell the user that loading is under way.

The funds row is the one data section I leave out deliberately. It sits above the shortcuts, and whether it appears depends on the user having a funds summary. If a placeholder there resolved to nothing, the shortcuts would jump upwards just as someone reaches for them. Below the promotions row, a disappearing placeholder moves only content further down.

I also considered giving the sections stable keys so that a placeholder and its real section share an identity. In a `LazyColumn`, keys make the list hold on to the first visible item when something is inserted above it. If the funds row arrived while the user was at the top, the list would stay anchored on the shortcuts and the funds row would land off screen. These items carry no keys today, so I leave them that way.

The placeholders come in two shapes. One is a title bar above three equally wide cards, which serves the recently viewed section and both carousels. The other is a title bar above three rows, with the same 16 dp horizontal and 8 dp vertical padding as the real saved-search rows. The first is 176 dp tall: 56 dp for the padded title bar and 120 dp for the cards. The second is 152 dp tall. The real sections will probably differ somewhat in height, so this reduces the jump without removing it entirely.

I keep the shapes static. A pulsing or shimmering effect is common, but it would mean a continuously running animation for as long as the first load takes, and the pull indicator already provides motion whenever `isRefreshing` is set. The colour is `onSurface` at 12 percent opacity, so it follows the theme in light and dark mode without a new colour definition. The cards use equal weights, which fits them to any width and avoids a row that looks scrollable but is not.

Grey boxes mean nothing to a screen reader, because they contain no text. Each placeholder section therefore applies `progressSemantics()`, which exposes it as indeterminate progress and needs no new string resource. I put it on every section instead of only the first, because a lazy list composes only what is near the viewport, and whichever placeholder is on screen should explain itself. I also avoid using the real saved-searches title in the placeholder, since a heading over content that may not exist would be misleading.

One point still has to be checked: what happens to the initialized flag when the first load fails. If it stays false, the placeholders stay as well, which would suggest that loading continues after it has stopped. The user could still pull to send `HomeAction.refreshRequested`, so the feed would not be stuck. If failures do leave the flag unset, the remedy probably belongs with the state's owner, since the feed has no other way to tell a failed load from a slow one.

Tests should build an uninitialized state with empty sections and `isRefreshing` false, then assert that nodes with indeterminate progress exist. The refreshing flag matters there because the pull indicator may expose progress of its own. The same state with `isInitialized` true should show none. Two further cases are worth pinning down: an uninitialized state with saved searches shows its real rows, and a carousel with its flag off gets no placeholder. The viewport must be tall enough, or the list has to be scrolled, because items further down may not be composed.

@@ -4,18 +4,25 @@
  * on the composer and changed bits it is given. HomeFeed collects the home state and requests a
  * reload on first composition if that state is not yet initialized. It mirrors each emitted state
  * into a remembered MutableState for the HomeScreenLambda sections and adds each list section only
- * when its data or flag is present.
+ * when its data or flag is present. Until the state is initialized, placeholders stand in for the
+ * sections below the promotions row that have no data yet.
  */
 package app.searchui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -56,7 +63,8 @@
 /**
  * The home feed: funds (the compiled HomeScreenLambda's row, whose tap opens its summary sheet), shortcuts, recently
  * viewed products (HomeScreenLambda's list), the recent-search and saved-search carousels and the saved searches,
- * refreshed by pulling down.
+ * refreshed by pulling down. During the first load, placeholders hold the place of the sections after the shortcuts
+ * and promotions that are still empty.
  */
 object ComposableLambdaHolder {
     /**
@@ -83,6 +91,10 @@
         // home that is already initialized does not reload it.
         if (!home.isInitialized) onEvent(HomeAction.reloadRequested)
     }
+    // Only the first load shows placeholders; a later refresh keeps the sections as they are.
+    // The funds row gets none: it sits above the shortcuts, so a placeholder that turned out to
+    // have no summary behind it would make them jump up.
+    val loading = !home.isInitialized
     // The indicator's refreshing flag follows home.isRefreshing; a pull only sends
     // refreshRequested and relies on a later state to clear the flag.
     val refresh = rememberPullRefreshState(home.isRefreshing, { onEvent(HomeAction.refreshRequested) })
@@ -119,19 +131,28 @@
             item { UiHelpersKt.showPromotionsRow(onEvent, currentComposer, 0) }
             if (home.recentlyViewedItems.isNotEmpty()) {
                 item { HomeScreenLambda(home, 3, onProduct).invoke(null, Y.q_2.wrap(currentComposer), 0) }
+            } else if (loading) {
+                item { CarouselPlaceholder() }
             }
             val recent = home.searchPayload
             // The recent carousel needs both the extrasEnabled flag and a payload, and the saved
-            // one below needs featuredEnabled and its own payload; if either is missing, the
-            // section is left out.
+            // one below needs featuredEnabled and its own payload. With the flag off, the section
+            // is left out; with only the payload missing, a placeholder holds its place during the
+            // first load and the section is left out afterwards.
             if (home.extrasEnabled && recent != null) {
                 item { SearchHeaderItem(recent, onEvent as (Any?) -> Any?, 0).invoke(null, Y.q_2.wrap(currentComposer), 0) }
+            } else if (home.extrasEnabled && loading) {
+                item { CarouselPlaceholder() }
             }
             val saved = home.savedSearchPayload
             if (home.featuredEnabled && saved != null) {
                 item { SearchHeaderItem(saved, onEvent as (Any?) -> Any?, 1).invoke(null, Y.q_2.wrap(currentComposer), 0) }
-            }
-            if (home.saveSearches.isNotEmpty()) {
+            } else if (home.featuredEnabled && loading) {
+                item { CarouselPlaceholder() }
+            }
+            if (loading && home.saveSearches.isEmpty()) {
+                item { SavedSearchesPlaceholder() }
+            } else if (home.saveSearches.isNotEmpty()) {
                 item { SectionTitle(stringResource(R.string.home_saved_searches)) }
                 items(home.saveSearches) { payload ->
                     val parameters = payload.parameters
@@ -163,3 +184,59 @@
         style = MaterialTheme.typography.h6
     )
 }
+
+// How many cards or rows a placeholder draws; the loaded section can hold any number.
+private const val PLACEHOLDER_CARDS = 3
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Stands in for the recently viewed products or a search carousel: a title bar above a row of cards.
+ */
+@Composable
+private fun CarouselPlaceholder() {
+    PlaceholderSection {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Equal weights fit the cards to the width, so the row does not look scrollable.
+            repeat(PLACEHOLDER_CARDS) {
+                PlaceholderBlock(Modifier.weight(1f).height(120.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the saved searches: a title bar above rows padded like the loaded ones.
+ */
+@Composable
+private fun SavedSearchesPlaceholder() {
+    PlaceholderSection {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+                PlaceholderBlock(Modifier.width(56.dp).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderSection(content: @Composable () -> Unit) {
+    // The blocks have no text, so each section reports indeterminate progress to accessibility
+    // services; any placeholder on screen then explains itself.
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        PlaceholderBlock(Modifier.padding(16.dp).fillMaxWidth(0.4f).height(24.dp))
+        content()
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A faint onSurface tint follows the theme in both light and dark mode.
+    Box(modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small))
+}
